The shared int constants can only be read as compile-time values, which Java copies into each class that uses them. When one of these numbers changes, a class that is not rebuilt silently keeps the old one, and nothing at run time lets it ask for the current value. Callers should be able to get any of the int constants by its field name at run time and receive the value this class currently holds. A name that matches no int constant must fail with a clear error. Existing uses of the fields must keep working exactly as today.

The int fields are public static finals initialised from literals, so Java treats them as constant expressions. A class that mentions limitFour does not read the field when it runs; it carries its own copy of 4 from the day it was compiled. The comment above zeroFlag already admits this: a changed value reaches only classes recompiled against it. That is a documented limitation with no way around it offered alongside.

Take limitFour as an example. Suppose its literal goes from 4 to 5 and only this class is rebuilt. A class compiled earlier that uses the field still works with 4, and no error points at the mismatch. With a lookup called intValue, the same older class can call intValue("limitFour") and get 5, because the method body is compiled together with the field and is reached through a real call. With today's values, that call simply returns 4.

One way to cure the staleness would be to stop the fields from being constants, for instance by assigning them through a method call. I reject that because it changes what the fields are: any caller that uses one as a case label or an annotation value would stop compiling, and a plain read would start to trigger class initialization. Leaving the fields alone and adding a second way to read them is compatible with every present use.

The other candidate is reflection over the public fields. It would save me from listing names, but it would also find the String keys, which then need a type check, and it brings checked exceptions into what should be a simple read. It would also hide the link between name and field from the compiler. I prefer a switch on the name with one case per int field, each returning the field itself instead of repeating its number, so an edited literal is picked up without touching the switch.

Several fields share a value: flagOne, flagThree and flagFour are all 1, and zeroFlag and zeroValue are both 0. The existing comment says call sites must be matched by name, not by value, and the lookup follows that rule. intValue("flagThree") returns flagThree, not whichever field happens to hold 1, so the two can still be edited apart later. For the same reason I offer no lookup in the other direction, from number to name, since 1 has no single answer.

An unknown name such as "limitSeventy" has to be an error. Returning 0 would be indistinguishable from a legitimate zeroFlag, so the default branch throws IllegalArgumentException with the name in its message. The match is exact and case-sensitive, and a String key name such as "keyOne" counts as unknown because it is not an int. A null name makes the switch throw NullPointerException, which I state in the method's comment and leave as it is.

There is one cost that callers should know about. Reading an inlined int never initialises this class, but calling a static method does, so the first call to intValue runs all the string decodes, and if one of them throws, the lookup fails too. The header comment already says that the first use of a key or a method has this effect, and I extend it to name the lookup. The note above zeroFlag should point to the lookup as the route for classes that are not rebuilt, and the note above flagOne should remind whoever adds an int field to give it a case as well.

That last point is the weak spot of a hand-kept switch, so it is what a test should pin down. The test can walk the public static int fields by reflection and assert that intValue returns the same number for each name, which catches a forgotten case, or a crossed one where the two fields hold different values. Two further checks belong beside it: an unknown name and a String key name both throw IllegalArgumentException, and null throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds shared integer and string values as static finals, plus four static methods that return
  * fixed literals. The int fields are compile-time constants that Java copies into the classes that
- * use them. The seventeen string keys are computed during class initialization, so the first use
- * of a key or a method runs every decode call once.
+ * use them; intValue looks one up by field name at run time instead. The seventeen string keys are
+ * computed during class initialization, so the first use of a key or a method, intValue included,
+ * runs every decode call once.
  */
 package app.util3;
 
@@ -16,7 +17,8 @@
     /**
      * flagOne, flagThree and flagFour all hold 1, and limitSix and limitSixB both hold 6, so names
      * with the same value can still be edited independently and call sites must be matched by
-     * name, not by value.
+     * name, not by value. Each int field also has a case of the same name in intValue, so a field
+     * that is added here needs a case there.
      */
     public static final int flagOne = 1;
     public static final int flagTwo = 2;
@@ -30,7 +32,8 @@
     public static final int countThree = 3;
     /**
      * zeroFlag and zeroValue are both 0; because these ints are inlined at compile time, a changed
-     * value reaches only classes recompiled against it.
+     * value reaches only classes recompiled against it. A class that is not recompiled can still
+     * get the changed value by calling intValue with the field name.
      */
     public static final int zeroFlag = 0;
     public static final int flagFour = 1;
@@ -39,6 +42,39 @@
     public static final int limitFifteen = 15;
     public static final int limitFive = 5;
     public static final int limitFour = 4;
+
+    /**
+     * Returns the value that the named int field has in this class at run time, so the caller does
+     * not depend on the copy that was inlined when it was compiled. Fields that share a value are
+     * still told apart by name. The string keys are not covered.
+     *
+     * @param name exact, case-sensitive name of an int field, such as "limitSix"
+     * @return the value of that field
+     * @throws IllegalArgumentException if no int field has that name
+     * @throws NullPointerException if name is null
+     */
+    public static int intValue(String name) {
+        switch (name) {
+            case "flagOne": return flagOne;
+            case "flagTwo": return flagTwo;
+            case "limitSeven": return limitSeven;
+            case "limitTwentyEight": return limitTwentyEight;
+            case "limitSixtySix": return limitSixtySix;
+            case "limitEight": return limitEight;
+            case "limitSix": return limitSix;
+            case "flagThree": return flagThree;
+            case "limitSixB": return limitSixB;
+            case "countThree": return countThree;
+            case "zeroFlag": return zeroFlag;
+            case "flagFour": return flagFour;
+            case "zeroValue": return zeroValue;
+            case "limitTwentyTwo": return limitTwentyTwo;
+            case "limitFifteen": return limitFifteen;
+            case "limitFive": return limitFive;
+            case "limitFour": return limitFour;
+            default: throw new IllegalArgumentException("Unknown int constant: " + name);
+        }
+    }
 
     /**
      * If a decode throws here, class initialization fails and every later access to AppConstants
